The order line adapter always shows the unit price and the line amount in every row. A screen that only needs to say what was ordered and how much of it, such as a picking or handover list, cannot use these rows without also exposing the money. Let the screen that owns the list choose whether the two price columns are shown, and ask which choice is in force. Prices stay shown unless it says otherwise, the remaining columns keep their places, and switching while the list is on screen takes effect on all rows.

When a row is bound, the adapter writes the unit price through Decimal.getTwoDecimals and the line amount through Decimal.money￥ with C.currency, and it does so without any condition. The adapter has no state of its own that could influence this, so every screen built on it gets both figures. A list that is meant to tell someone what to pick or hand over needs the items and quantities, but today the money comes along with them.

The need is therefore a choice made once per adapter, not per line. Whether prices belong on a screen depends on who is looking at it, and that is the same for all lines of the order. I keep a single boolean, pricesVisible, initialised to true. Code that creates the adapter and never touches the option gets both columns displayed, as it does now, and the constructor call does not change.

I treat the unit price and the line amount as one pair. Separate switches would be possible, but showing the amount beside the quantity lets anyone work out the unit price, and the reverse is just as easy. Hiding only one of them would look like a protection that it does not give, so one switch says what is actually meant.

A second adapter or a second row layout for lists without prices is the obvious alternative. It would repeat the numbering, the name and the quantity formatting for the sake of two views, and the copies would have to be kept in step. Blanking the two texts would also work visually, but it would mix the display choice into the formatting calls. Setting the visibility leaves both setText calls exactly as they are and puts the decision in one small method on the row holder.

For the hidden state I choose View.INVISIBLE and not View.GONE. An invisible view still takes its space, so number, name and quantity stay where they are, and any column headings that a screen places above the list probably still line up. With GONE the other columns could stretch or shift, depending on how the row layout distributes its width. The cost is an empty area at the price columns, which I accept for a stable table.

Recycling is the case that needs care. A row holder that was bound while prices were hidden can be reused after they are shown again, and the other way round. So showPrices runs on every bind and sets the visibility in both directions, never only when hiding. The default path now also sets VISIBLE explicitly on the two text views. That matches today as long as the row layout does not itself hide one of them, which is unlikely for columns that are filled on every bind but still has to be checked.

Changing the flag alone would only reach rows that happen to be bound later, which would leave a mixed list on screen. The setter therefore calls notifyDataSetChanged, so the rows in view are bound again with the new choice. If the value passed is the one already in force, it returns early and causes no needless rebinding. Like any other change to the adapter, the call belongs on the main thread. I also add arePricesVisible, so that a screen with a toggle can read the current state and does not have to keep its own copy.

Take a line with a unit price of 3.5 and an amount of 7. Under the present lines the price view displays "3.50" and the amount view displays 7 formatted with C.currency, whatever the screen is for. Under the new lines the result is the same while pricesVisible is true. After setPricesVisible(false) the views still receive those same texts, but both are INVISIBLE, so nothing is drawn in the two columns. After setPricesVisible(true) the next bind makes them VISIBLE again and the same two figures appear.

A test should pin down that a fresh adapter reports prices as visible and binds both views as VISIBLE. It should then bind one and the same holder with prices hidden and again with prices shown, and check that both views follow each time, because that is where recycling would go wrong. A last check with a registered data observer can confirm that a real change notifies once and that repeating the same value does not notify at all. The class comment and the holder comment also need a sentence each, so that they describe the option and where it is applied.

@@ -2,7 +2,8 @@
  * Renders each sales detail line of an order as one row of a RecyclerView. onCreateViewHolder
  * inflates item_order_different. onBindViewHolder takes the detail at the bound position from
  * getData() and fills the row with a 1-based number, the item name, the quantity with its unit,
- * the unit price and the line amount.
+ * the unit price and the line amount. The last two are shown by default and can be hidden in every
+ * row with setPricesVisible(false).
  */
 package com.evvitor.aibaopos.front.adapter;
 
@@ -21,6 +22,10 @@
 import com.evvitor.baselibrary.util.Decimal;
 
 public class OrderPresentationAdapter extends BaseAdapter<OrderPresentationAdapter.ViewHolder, POS_SalesDetail> {
+
+    // One choice for the whole list: unit price and line amount are shown or hidden together,
+    // since either of them gives away the other once the quantity is known.
+    private boolean pricesVisible = true;
 
     @NonNull
     @Override
@@ -43,13 +48,36 @@
         // amount below is formatted by Decimal.money￥ with C.currency.
         holder.tv_salesPrice.setText(Decimal.getTwoDecimals(salesDetail.getSalesPrice()));
         holder.tv_salesAmt.setText(Decimal.money￥(C.currency,salesDetail.getSalesAmt()));
+        // Applied on every bind, because a recycled row may come from before the last switch.
+        holder.showPrices(pricesVisible);
     }
 
 
 
     /**
+     * Shows or hides the unit price and the line amount in all rows. Rows already on screen are
+     * bound again when the value changes. Call it on the main thread.
+     *
+     * @param visible true to show both columns (the default), false to leave them empty
+     */
+    public void setPricesVisible(boolean visible) {
+        if (pricesVisible == visible) {
+            return;
+        }
+        pricesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the unit price and the line amount are currently shown
+     */
+    public boolean arePricesVisible() {
+        return pricesVisible;
+    }
+
+    /**
      * The constructor only passes the row view to BaseViewHolder; the five text views are looked
-     * up by id in bindViews.
+     * up by id in bindViews. showPrices switches the two price views of the row.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -72,5 +100,15 @@
             tv_salesPrice = (TextView) findViewById(R.id.tv_salesPrice);
             tv_salesAmt = (TextView) findViewById(R.id.tv_salesAmt);
         }
+
+        /**
+         * INVISIBLE rather than GONE, so that the hidden columns keep their width and the other
+         * columns stay in place.
+         */
+        private void showPrices(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            tv_salesPrice.setVisibility(visibility);
+            tv_salesAmt.setVisibility(visibility);
+        }
     }
 }
